The recycler version of the topic advertisement row is built awkwardly. Each new row is first bound to the binder's own advertisement, which is empty for the instance registered for AdvertisementBeanItem. The topic view is looked up twice and a new click listener is made on every bind. A click also refreshes the whole list. That refresh probably makes the position logged with the click come out as -1 rather than the row's place. Rows should be built without a placeholder bind. A click should refresh only the clicked row and log its real position. The ListView path must behave as it does now.

Today the RecyclerView path goes through createViewHolder. It calls createView with a null convertView to get an inflated row. createView was written for the ListView path, so after inflating and tagging the row it calls holder.topicView.bindView(advertisement) with the field. RecommendFragment registers the binder as new TopicAdItem() for AdvertisementBeanItem, so that field is null there. Every freshly created recycler row is therefore bound once to a null advertisement before bindViewHolder binds the real one. Whether SpecialOpenClassTopicView copes with null is something I would still have to check. Either way, the first bind is wasted work that only happens to be harmless.

The same row is then wrapped in a TopicAdViewHolder. Its constructor runs findViewById for R.id.topic_view again, even though createView has just found that view and stored it in the TopicViewHolder tag. The existing comments spell out this double lookup rather than fixing it.

bindViewHolder sets a fresh lambda as the click listener on every bind. That works, but it allocates a listener each time a row scrolls back in, and the listener's meaning is spread across two methods.

The more serious problem is in onItemClick. It saves the read mark, then calls getAdapter().notifyDataSetChanged(), and only afterwards calls getPosition(holder) to fill e_carousel_pos. getPosition in the multitype binder probably returns the holder's adapter position. After a full data-set change, RecyclerView marks every holder's adapter position as unknown until the next layout pass, so getAdapterPosition should then return NO_POSITION. The click event therefore probably always carries "-1" as its carousel position. The full refresh also rebinds every visible row just to update the one that was clicked.

Take an ad shown at adapter position 13 that the user taps. With the present lines, every visible row is rebound and the event is logged with e_carousel_pos "-1". With the new lines, the position is read first as 13. Only row 13 is rebound through notifyItemChanged, and the event carries "13". The URL handling is unchanged: a non-empty URL still goes through RouterHelper.openUrl, and e_ext_url is still logged as whatever getUrl returned.

For the second example, a row is tapped while it is being removed and no longer has an adapter position. getPosition gives NO_POSITION. There is then no single row to rebind, so I fall back to notifyDataSetChanged as the code does now. The logged position is "-1", the same as today's result. The read mark, the navigation and the event are all still produced.

I fix this with a small private helper, inflateTopicRow. It inflates adapter_item_topic, finds the topic view, tags the row with a TopicViewHolder and returns it without binding anything. createView uses it when convertView is null, then reads the tag and binds the field exactly as before. A recycled row from TopicNewsAdItem still carries the same TopicViewHolder tag, so the ListView path and NewsListFragment2's use of TopicAdItem(advertisement) and getAdvertisement() are unaffected. createViewHolder uses the helper directly, so no placeholder bind happens.

One alternative the code suggests is to keep calling createView and only tweak the field or pass a flag. That would thread RecyclerView concerns into a ListItem method that another adapter relies on, so I reject it. Another option is to drop the tag in the recycler path altogether. But the tag already holds the topic view, so TopicAdViewHolder can take it from there. I keep findViewById as a fallback for any row handed to the constructor without that tag, since the class is package-visible and could be built elsewhere.

The click listener moves into createViewHolder and is attached once per holder. For it to act on the right advertisement after recycling, TopicAdViewHolder gains an item field. bindViewHolder stores the item there before binding the topic view, and the listener reads holder.item at click time. A click that somehow arrives before the first bind finds a null item and does nothing. Today that case cannot occur, because no listener exists before bindViewHolder runs. bindViewHolder keeps its protected signature and onItemClick keeps its parameters, so an overriding subclass in the package would still compile.

In onItemClick, the read mark is still saved first, so the rebound row sees it. I then compute the position once and use it both to decide between notifyItemChanged and the full refresh and for e_carousel_pos. Only the position value changes in the event. The page name, event name, material id, event type "dq_adv", material name, p_category and e_ext_url stay as they are, so nothing a server reads changes shape.

Several comments become false and need mending. The file header says the RecyclerView path inflates through createView and "refreshes the adapter". The comment in createViewHolder speaks of an initial bind from the field. The one in bindViewHolder contrasts the holder lookup with the tag. The comment in TopicAdViewHolder explains the second findViewById. The createView comment about the tag cast still holds and moves to where the cast now happens. The onItemClick comment about redrawn rows becomes one about the rebound row.

A test should pin down several things. A holder from onCreateViewHolder has not had bindView called with the binder's null field. After a holder is bound to one item and then rebound to another, a click logs and opens the second item's advertisement. A click on a row at a known position logs that position and triggers notifyItemChanged for it rather than a full refresh. A click with NO_POSITION falls back to the full refresh. On the ListView side, createView with a null convertView, and with one tagged by TopicNewsAdItem, should still bind the field's advertisement and return a row tagged with a TopicViewHolder.

@@ -1,9 +1,10 @@
 /*
  * Renders an advertisement in the topic row, both as a multitype binder for RecyclerView and as a
- * ListItem for ItemAdapter under view type TOPIC. The RecyclerView path inflates the row through
- * createView, rebinds it with each AdvertisementBeanItem and attaches a click handler. A click
- * records the banner id as read, refreshes the adapter, opens the ad URL when there is one and
- * logs a click event. The ListView path binds the advertisement held in the field.
+ * ListItem for ItemAdapter under view type TOPIC. The RecyclerView path inflates the row without
+ * binding it, attaches one click handler per row and binds it with each AdvertisementBeanItem. A
+ * click records the banner id as read, rebinds the clicked row, opens the ad URL when there is one
+ * and logs a click event with the row's position. The ListView path binds the advertisement held
+ * in the field.
  */
 package cn.sylatec.medtime.home.adapter;
 
@@ -59,46 +60,64 @@
 
     @Override
     public View createView(Context context, LayoutInflater inflater, View convertView, ViewGroup parent) {
-        TopicViewHolder holder;
-
-        // A recycled row is tagged with a TopicViewHolder. TopicNewsAdItem shares view type TOPIC
-        // and tags the same holder class, so the cast holds for rows from either.
         if (convertView == null) {
-            holder = new TopicViewHolder();
-            View view = inflater.inflate(R.layout.adapter_item_topic, parent, false);
-            holder.topicView = (SpecialOpenClassTopicView) view.findViewById(R.id.topic_view);
-            view.setTag(holder);
-            convertView = view;
-        } else {
-            holder = (TopicViewHolder) convertView.getTag();
+            convertView = inflateTopicRow(inflater, parent);
         }
+        // Every row is tagged with a TopicViewHolder. TopicNewsAdItem shares view type TOPIC and
+        // tags the same holder class, so the cast holds for rows from either.
+        TopicViewHolder holder = (TopicViewHolder) convertView.getTag();
         holder.topicView.bindView(advertisement);
         return convertView;
     }
 
+    /**
+     * Inflates a topic row and tags it with a TopicViewHolder, without binding any advertisement.
+     * Both the ListView path and the RecyclerView path build their rows here.
+     */
+    private View inflateTopicRow(LayoutInflater inflater, ViewGroup parent) {
+        TopicViewHolder holder = new TopicViewHolder();
+        View view = inflater.inflate(R.layout.adapter_item_topic, parent, false);
+        holder.topicView = (SpecialOpenClassTopicView) view.findViewById(R.id.topic_view);
+        view.setTag(holder);
+        return view;
+    }
+
     protected TopicAdViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        // Passing null forces inflation and an initial bind from the field; bindViewHolder then
-        // rebinds the row with the item.
-        View v = createView(parent.getContext(), inflater, null, parent);
-        TopicAdViewHolder holder = new TopicAdViewHolder(v);
+        // The row is only inflated here. The advertisement arrives with each bindViewHolder call,
+        // because the binder registered for AdvertisementBeanItem holds no advertisement itself.
+        View v = inflateTopicRow(inflater, parent);
+        final TopicAdViewHolder holder = new TopicAdViewHolder(v);
+        // One listener per row. It acts on whatever item the row shows at click time, so a
+        // recycled row never reports the advertisement it was first bound to.
+        holder.itemView.setOnClickListener(clicked -> {
+            if (holder.item != null) {
+                onItemClick(holder, holder.item, clicked);
+            }
+        });
         return holder;
     }
 
     protected void bindViewHolder(final TopicAdViewHolder holder, final AdvertisementBeanItem item) {
-        // This uses the holder's own topicView lookup, not the TopicViewHolder tag set in
-        // createView.
+        // The holder keeps the bound item for the listener attached in createViewHolder.
+        holder.item = item;
         holder.topicView.bindView(item.advertisement);
-        holder.itemView.setOnClickListener(v -> onItemClick(holder, item, v));
     }
 
     private void onItemClick(TopicAdViewHolder holder, AdvertisementBeanItem item,
                              View v) {
         Context context = holder.itemView.getContext();
         AdvertisementBean advertisement = item.advertisement;
-        // The read mark is saved before the adapter refresh, so any redrawn row that checks it
-        // sees the new state.
+        // The read mark is saved before the refresh, so the rebound row sees the new state.
         AppPrefs.markNewsRead(context, Integer.valueOf(advertisement.getBanner_id()));
-        getAdapter().notifyDataSetChanged();
+        // The position is read before any refresh: a full data-set change leaves every holder
+        // without an adapter position until the next layout.
+        int position = getPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            getAdapter().notifyItemChanged(position);
+        } else {
+            // A row that is being removed has no position, so the whole list is refreshed.
+            getAdapter().notifyDataSetChanged();
+        }
         String eventType = "dq_adv";
         String url = advertisement.getUrl(context);
         // An empty or null URL skips navigation, but the click is still logged with that URL.
@@ -107,7 +126,7 @@
         }
         Map<String, String> pluginMap = new HashMap<>();
         pluginMap.put("p_category", "推荐");
-        pluginMap.put("e_carousel_pos", "" + getPosition(holder));
+        pluginMap.put("e_carousel_pos", "" + position);
         pluginMap.put("e_ext_url", url);
         EventLogger.logPageEventWithExt(context, "app_p_home_page", "app_e_click_dq_adv", advertisement.getMaterial_id(),
                 eventType, advertisement.getMaterial_name(), pluginMap);
@@ -115,12 +134,18 @@
 
     static class TopicAdViewHolder extends RecyclerView.ViewHolder {
         SpecialOpenClassTopicView topicView;
+        AdvertisementBeanItem item;
 
         TopicAdViewHolder(View itemView) {
             super(itemView);
-            // The topic view is looked up again here because the RecyclerView holder does not use
-            // the tag.
-            topicView = (SpecialOpenClassTopicView) itemView.findViewById(R.id.topic_view);
+            // Rows from inflateTopicRow already carry the topic view in their tag; any other row
+            // falls back to a lookup.
+            Object tag = itemView.getTag();
+            if (tag instanceof TopicViewHolder) {
+                topicView = ((TopicViewHolder) tag).topicView;
+            } else {
+                topicView = (SpecialOpenClassTopicView) itemView.findViewById(R.id.topic_view);
+            }
         }
     }
 }
